Enlarging the touch area of a view only works for one child per parent. When two controls in the same row both ask for a larger area through expandTouchArea, the later one silently cancels the earlier one. The enlarged area is also measured once, so it stays behind when the layout moves the control, and it still reacts when the control is hidden.

Every visible child should keep its own enlarged area, following its current position. Where two areas overlap, the touch should go to the nearer control. Small controls in dense rows depend on this, and existing calls must keep working.

At present expandTouchArea converts the size to pixels, finds the parent and posts a block to it. That block reads the hit rect of the view, grows it by px on each side and assigns a new TouchDelegate to parent.touchDelegate. The comment beside it already admits the limit: a parent holds a single TouchDelegate, so expanding another child of the same parent replaces this one.

That limit matters for the controls this attribute is meant for. I know that the cart item binding calls expandTouchArea on its check box with "15", and a row like that probably has other small controls beside it. As soon as a second sibling uses the attribute, the first goes back to its bare bounds, with no error and nothing in the layout to explain it.

There is a second weakness in the same block. The rect is computed once, when the posted block runs, and the TouchDelegate keeps it from then on. If the row is laid out again and the child moves, the enlarged area stays at the old position until the adapter is called again. A call with a constant size probably does not run again on every rebind, so nothing else is likely to correct the rect.

The platform offers one slot per parent, so the natural answer is to put one delegate in that slot that knows about several children. I add a private SharedTouchDelegate that stores a margin in pixels for each child. expandTouchArea looks for one on the parent, installs one if there is none, and then sets the margin for its view. The signature and the attribute name stay as they are, so existing calls compile unchanged.

I considered keeping a list of ready-made TouchDelegate objects, one per child, and offering each event to them in turn. That has a trap: TouchDelegate changes the location of the event before it forwards it, so if the first child declines, the second delegate sees the wrong coordinates. It would also keep the rects fixed at creation time. Choosing a single target on ACTION_DOWN avoids both problems.

So on ACTION_DOWN the shared delegate measures every visible registered child, picks one, and creates a plain TouchDelegate for that child's current expanded rect. The whole gesture goes to that object until ACTION_UP or ACTION_CANCEL. The platform class therefore still does the delicate work, such as touch slop and relocating the event into the child, and I only decide who receives the gesture. The cost is a few small rects per touch down.

Take two siblings with a margin of 30 pixels. Child A occupies x from 0 to 60 and child B from 100 to 160, both with y from 40 to 100, and B is expanded last. Under the present lines only B's rect survives, from x 70 to 190. A touch at (65, 70) falls outside it, although it lies inside the area that A asked for, from x -30 to 90. With the new lines A is still registered, its rect contains the point, and A receives the gesture.

The same two children show why overlap needs a rule. Their expanded areas share the strip from x 70 to 90. A touch at (76, 70) is 17 pixels from A and 24 from B, so it should go to A, while today it goes to B simply because B was expanded last. I compare squared distances to the unexpanded hit rects and take the smallest. On an exact tie the child registered first wins, which is arbitrary but stable.

For the moving case, suppose A is laid out again with y from 80 to 140. The present rect still covers y from 10 to 130, so a touch at (75, 135) is missed. Measured at touch time, the rect covers y from 50 to 170 and the touch reaches A. This is why I store margins and not rects.

Measuring at touch time also lets me look at the state of the child. A child that is not VISIBLE is skipped, because a hidden control should not be clicked through an area nobody can see; today its rect stays active. A disabled child is deliberately not skipped. It receives the gesture as it does now, so a tap beside a dimmed button does not suddenly go to a neighbour or to the row.

Children can leave the parent, and the shared delegate holds them strongly. Each setMargin call therefore drops children whose parent is no longer the host, and the lookup ignores any that left since the last call. A missing or non-numeric size still becomes 0 dp. A margin of 0 or less now unregisters the child, which leaves it with its own bounds, and its siblings keep their areas.

I keep the post call. The base class wants a rect and a view in its constructor, and the first child's rect is only meaningful after layout. Those values also serve touch exploration on platform versions that ask the delegate for its target, so a parent with one expanded child is described there as before. With several children only the first is described, where today it is the last. Overriding that part needs newer platform types, and I do not know that the project's compile SDK has them, so I leave it and say so in the comment.

If a parent already carries some other kind of TouchDelegate, the first expandTouchArea call replaces it, exactly as the present assignment does. Wrapping a foreign delegate would mean guessing how it shares gestures, and nothing here calls for that. A touch that lands in no expanded area returns false, so the parent goes on to handle it itself.

A test should place two children in one parent, expand both, and check that a touch near each one reaches that child. It should also pin down the overlap at (76, 70), a child that moves after the adapter has run, a hidden child, and a size of "0" on one child that leaves the other's area working. Finally, it should send a full down, move and up sequence that drifts towards the sibling, and check that only the child chosen on ACTION_DOWN receives events.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters and plain helpers that turn model values into view state: prices become
  * spanned text, image URLs become Glide loads, list adapters are attached to RecyclerViews,
- * stepper buttons are enabled or dimmed, and some attributes start activities. Most price adapters
+ * stepper buttons are enabled or dimmed, touch areas are enlarged through one delegate shared by
+ * all children of a parent, and some attributes start activities. Most price adapters
  * share one shape: apply PriceTypeface, build a string prefixed with ¥ or split at the decimal
  * point, then scale parts with RelativeSizeSpan. Colors are resolved once, lazily, from the
  * application's resources and reused by the adapters. Functions without @BindingAdapter are called
@@ -24,6 +25,7 @@
 import android.text.style.UnderlineSpan
 import android.content.Intent
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -548,6 +550,9 @@
 
   /**
    * Grows the view's touch area by the given dp on every side, through its parent's TouchDelegate.
+   * Several children of one parent can be expanded side by side; where their areas overlap, the
+   * touch goes to the nearer child. The area follows the view when it is laid out again and is
+   * inactive while the view is not visible. Size "0" takes the view's enlarged area away again.
    */
   @JvmStatic
   @BindingAdapter(value = ["expandTouchArea"])
@@ -556,14 +561,25 @@
     // alone.
     val px = DensityUtil.dp2px(size?.toIntOrNull() ?: 0)
     val parent = view.parent as? View ?: return
-    // Posted so the hit rect is read after layout. A parent holds a single TouchDelegate, so
-    // expanding another child of the same parent replaces this one.
+    // Posted so the first hit rect is read after layout. A parent holds a single TouchDelegate, so
+    // all expanded children of the same parent register with one shared delegate. A delegate of
+    // any other kind is replaced.
     parent.post {
-      val rect = Rect()
-      view.getHitRect(rect)
-      rect.inset(-px, -px)
-      parent.touchDelegate = TouchDelegate(rect, view)
-    }
+      val shared = parent.touchDelegate as? SharedTouchDelegate
+        ?: SharedTouchDelegate(parent, view, px).also { parent.touchDelegate = it }
+      shared.setMargin(view, px)
+    }
+  }
+
+  /**
+   * The view's current hit rect, in its parent's coordinates, grown by [margin] pixels on every
+   * side.
+   */
+  private fun expandedHitRect(view: View, margin: Int): Rect {
+    val rect = Rect()
+    view.getHitRect(rect)
+    rect.inset(-margin, -margin)
+    return rect
   }
 
   /** [setPriceWithFlags] under the name the list adapters call: the price, checked against the account. */
@@ -600,4 +616,90 @@
   fun setBackgroundImageDrawable(imageView: ImageView, imageUrl: String?, roundedCorner: Int, type: Int = 0) =
     loadImage(imageView, imageUrl, roundedCorner)
 
+  /**
+   * The one TouchDelegate of [host], serving every child that expandTouchArea has registered. It
+   * keeps margins instead of rects and measures the children when a touch goes down, so a child
+   * that has moved since it was registered is still found.
+   *
+   * The base class is given the first child and its area. Touch exploration asks the base class,
+   * so it knows that child only.
+   */
+  private class SharedTouchDelegate(
+    private val host: View,
+    first: View,
+    margin: Int
+  ) : TouchDelegate(expandedHitRect(first, margin), first) {
+
+    /**
+     * Margin in pixels of each registered child, in the order of registration.
+     */
+    private val margins = LinkedHashMap<View, Int>()
+
+    /**
+     * Delegate of the child chosen on ACTION_DOWN, or null when no gesture is being forwarded.
+     */
+    private var gesture: TouchDelegate? = null
+
+    /**
+     * Registers [child] or updates its margin; a margin of 0 or less unregisters it. Children that
+     * have left the host are dropped here, so the delegate does not keep them alive.
+     */
+    fun setMargin(child: View, margin: Int) {
+      if (margin > 0) {
+        margins[child] = margin
+      } else {
+        margins.remove(child)
+      }
+      margins.keys.removeAll { it.parent !== host }
+    }
+
+    /**
+     * The child is chosen once per gesture. Later events go to the same child, even when the
+     * finger moves into the area of another one.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+      val action = event.actionMasked
+      if (action == MotionEvent.ACTION_DOWN) {
+        gesture = delegateAt(event.x.toInt(), event.y.toInt())
+      }
+      val handled = gesture?.onTouchEvent(event) ?: false
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        gesture = null
+      }
+      return handled
+    }
+
+    /**
+     * A delegate for the visible child whose expanded area contains the point, or null if there is
+     * none. Among several candidates the one nearest to the point wins, and on a tie the one
+     * registered first. Disabled children take part, so a tap beside a dimmed button does not
+     * reach its neighbour.
+     */
+    private fun delegateAt(x: Int, y: Int): TouchDelegate? {
+      var nearest: TouchDelegate? = null
+      var nearestDistance = Int.MAX_VALUE
+      for ((child, margin) in margins) {
+        if (child.parent !== host || child.visibility != View.VISIBLE) continue
+        val area = expandedHitRect(child, margin)
+        if (!area.contains(x, y)) continue
+        val distance = squaredDistance(expandedHitRect(child, 0), x, y)
+        if (distance < nearestDistance) {
+          nearestDistance = distance
+          nearest = TouchDelegate(area, child)
+        }
+      }
+      return nearest
+    }
+
+    /**
+     * 0 inside the rect. The right and bottom edges are exclusive, as in Rect.contains, hence the
+     * extra pixel on those sides.
+     */
+    private fun squaredDistance(rect: Rect, x: Int, y: Int): Int {
+      val dx = maxOf(rect.left - x, 0, x - rect.right + 1)
+      val dy = maxOf(rect.top - y, 0, y - rect.bottom + 1)
+      return dx * dx + dy * dy
+    }
+  }
+
 }
